Pressing Calculate with the diameter or cylinder length left empty does nothing visible. The failure is only logged. The user should be told that the diameter and cylinder length are needed. A missing fill depth should still show the full-tank volume.

When any of the three fields is empty, validateAndCalculate goes to its fallback. That fallback calls clearFilledColumn and then computeFullVolume. computeFullVolume reads the diameter with Double.parseDouble(diameterInput.getText().toString()). An empty diameter makes it throw NumberFormatException. The Calculate listener catches this and only logs it, so the user gets no feedback. Column 1 keeps whatever it showed before. The fallback makes sense for one case only: the fill depth is missing but the tank dimensions are present. Without a diameter or length, a "full volume" cannot mean anything.

Catching the exception in the listener and showing a message there is not the right fix. It would also fire for unrelated parse failures, and it would tie the message to an exception instead of to the inputs. I will split the fallback instead. If both diameterInput and cylinderLengthInput are non-empty, the present behaviour stays: clearFilledColumn, then computeFullVolume. Otherwise column 2 is still cleared, and a short Toast asks for the diameter and cylinder length. This uses the same Toast style the over-flow message uses. I keep the null checks in the same form as the existing condition.

Two comments become false and need fixing. The listener comment cites an empty diameter reaching computeFullVolume as its example. The comment above Double.parseDouble says the fallback can reach it with empty text. Both will now say that only non-numeric diameter text can still throw there.

Example: diameter 20, length 40, depth empty. Today and afterwards, column 1 shows about 274.57 L, and column 2 is cleared. With diameter empty, length 40 and depth 10, today the press clears column 2 and then ends in a logged exception, and column 1 does not change. Afterwards column 2 is cleared and the Toast appears. With diameter 20 and length empty, the user is now also asked for the length. Before, the outcome depended on how readValue handles empty text. A test should pin down that case. It should also check that a missing depth alone still produces the full volume and no Toast.

@@ -226,8 +226,8 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A NumberFormatException from parsing, for example an empty diameter reaching
-                // computeFullVolume, is caught here and only logged.
+                // A NumberFormatException from parsing, for example diameter text that is not a
+                // number reaching computeFullVolume, is caught here and only logged.
                 try {
                     validateAndCalculate();
                 } catch (NumberFormatException nfe) {
@@ -284,8 +284,8 @@
     public void computeFullVolume() {
 
         double H = UnitConverter.readValue(cylinderLengthInput);
-        // Double.parseDouble throws on empty or non-numeric diameter text, which the fallback in
-        // validateAndCalculate can reach. The Calculate listener logs the exception and column 1
+        // Double.parseDouble throws on non-numeric diameter text; validateAndCalculate only calls
+        // this with a non-empty diameter. The Calculate listener logs the exception and column 1
         // keeps its old text.
         double D = Double.parseDouble(diameterInput.getText().toString());
 
@@ -355,11 +355,21 @@
                         "Your Tank is Over-Flowing. Please adjust Filled Liquied Height!", Toast.LENGTH_SHORT)
                         .show();
             }
-        } else {
-
-            // When a field is empty, clearFilledColumn runs and only the full volume is attempted.
+        } else if (diameterInput != null && diameterInput.length() != 0
+                && cylinderLengthInput != null && cylinderLengthInput.length() != 0) {
+
+            // When only the fill depth is empty, clearFilledColumn runs and only the full volume
+            // is computed.
             clearFilledColumn();
             computeFullVolume();
+        } else {
+
+            // Without a diameter or cylinder length neither volume can be computed, so the user is
+            // told which inputs are needed instead of the press failing silently.
+            clearFilledColumn();
+            Toast.makeText(getApplicationContext(),
+                    "Please enter the Diameter and Cylinder Length!", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
